Let callers choose how a group of keys is judged. Today the two group checks are each fixed to one rule. `hasPermessionChild` is satisfied by a single held key, so a screen that needs several permissions together cannot ask for that. `isFunctionShowChild` fails on the first hidden function, so a parent entry cannot stay visible while some of its children are still shown. Both checks should support "any one is enough" as well as "every one is needed". Existing one-argument calls must give exactly the results they give now, including for empty arrays and super users.

The two group checks in `ActionUtils` answer similar questions with opposite rules, and neither lets the caller choose. `hasPermessionChild` returns true at the first key found in `getUserActions`, which is an "any" rule. `isFunctionShowChild` returns false at the first action whose effective hide value is 1, which is an "all" rule. Each rule is baked into an early `return` inside the loop, so the opposite question cannot be asked in one call.

Both opposite questions are reasonable. `MainActivity` passes arrays such as `settingPermessions` and `transPermessions` to `hasPermessionChild` to decide the lock on a navigation button, and there one held key is enough. A screen that needs several rights at once would have to loop over `hasPermession` itself. On the visibility side, a parent entry covering several functions probably ought to survive while at least one of them is shown, yet the present loop hides it as soon as one child is hidden.

I want the rule to be an argument, and I prefer a small nested enum, `Match`, with `ANY` and `ALL`, to a boolean. The defaults of the two methods point in opposite directions, so a bare `true` at a call site would be easy to misread. Separate methods for each opposite rule would also work, but they would copy both loops, and the hide logic in `isFunctionShowChild` is nested deeply enough that I don't want a second copy drifting away from the first.

The one-argument methods stay and delegate: `hasPermessionChild(nav_keys)` passes `Match.ANY`, and `isFunctionShowChild(nav_keys)` passes `Match.ALL`. Those are the rules they follow now, so the `MainActivity` calls keep compiling and keep their answers. The new signatures take two parameters, so no existing one-argument call can become ambiguous.

Inside the loops, one test serves both rules. After each key, `flag` holds that key's own result, and `flag == (match == Match.ANY)` says whether that result settles the group. Under `ANY` a passing key settles it as true; under `ALL` a failing key settles it as false. If nothing settles it, the last `flag` is the right answer, because every key then failed under `ANY` or passed under `ALL`. The condition is terse, so a short comment belongs beside it.

For permissions, take a non-super user who holds the second of two keys but not the first. The present loop passes over the first, finds the second and returns true. With `Match.ANY` the first key sets `flag` to false, the second sets it to true, and the result is true again. With `Match.ALL` the first key sets `flag` to false and the method returns false at once. If the user holds both, `ALL` runs to the end with `flag` true. The super user branch is left alone, so a super user gets true under either rule.

For visibility, take two known actions: the first has `getIsUserHide()` equal to 1, and the second has it null with `getIsHide()` equal to 0. At present the first action makes the method return false and the second is never looked at. Under `Match.ALL` the first sets `flag` to false and the check at the end of the iteration returns false, as before. Under `Match.ANY` the loop goes on, the second sets `flag` to true, and the result is true. If both were hidden with value 1, `ANY` would give false as well.

To make that possible, the two `return false` statements in the hide branches have to become assignments, so that the shared test after the branches decides whether to stop. What counts as hidden must not move. Only a value of 1 hides in this check, and a 2 still falls into the `flag = true` branch, even though `isFunctionShow` treats it differently. Aligning the two would alter existing answers, and that is a separate question. An unknown key still counts as shown, so under `ANY` a single unknown key is enough to show the group.

Empty arrays need a deliberate choice. `flag` starts as false in the permission check and true in the visibility check, and with no keys those starting values are returned. I keep them under both rules: no keys means no permission for a non-super user, and no keys means nothing is hidden. A strictly logical `ALL` over nothing would be true for permissions, but an empty permission list turning into a yes would surprise a caller more, so the new Javadoc states the empty result.

Tests should pin the one-argument methods to their present answers first: a mixed permission array gives true, a mixed visibility array gives false, and empty arrays give false and true respectively. Then both rules need mixed arrays in both key orders, since an early exit that forgets the rule would show up in only one order. I would also cover a hide value of 2, an unknown key under `ANY`, and a super user with `ALL` and keys that are not held.

@@ -12,6 +12,20 @@
 import phone.rest.elnolin.base.application.QuickApplication;
 
 public class ActionUtils {
+
+    /**
+     * How the group checks judge several keys together.
+     */
+    public enum Match {
+        /**
+         * One passing key is enough.
+         */
+        ANY,
+        /**
+         * Every key has to pass.
+         */
+        ALL
+    }
 
     /**
      * A super user gets true even for an empty key. For anyone else, an empty key gives false and
@@ -33,12 +47,21 @@
      * empty array gets false.
      */
     public static boolean hasPermessionChild(String[] nav_keys) {
+        return hasPermessionChild(nav_keys, Match.ANY);
+    }
+
+    /**
+     * Match.ANY needs one key in the user's actions, Match.ALL needs every key there. Under either
+     * rule a super user gets true, and a non-super user with an empty array gets false.
+     */
+    public static boolean hasPermessionChild(String[] nav_keys, Match match) {
         if (!QuickApplication.getInstance().getPlatform().isSupper()) {
             boolean flag = false;
             for (String nav_key : nav_keys) {
-                if (QuickApplication.getInstance().getPlatform().getUserActions().containsKey(nav_key)) {
-
-                    return true;
+                flag = QuickApplication.getInstance().getPlatform().getUserActions().containsKey(nav_key);
+                // A key that is found settles ANY, a key that is missing settles ALL.
+                if (flag == (match == Match.ANY)) {
+                    return flag;
                 }
             }
 
@@ -76,6 +99,15 @@
      * value of 2 does not hide here.
      */
     public static boolean isFunctionShowChild(String[] nav_keys) {
+        return isFunctionShowChild(nav_keys, Match.ALL);
+    }
+
+    /**
+     * Match.ALL needs every function to be shown, Match.ANY needs only one, so a parent entry can
+     * stay visible while some of its children are hidden. Only a hide value of 1 hides, unknown
+     * keys count as shown, and an empty array gives true under either rule.
+     */
+    public static boolean isFunctionShowChild(String[] nav_keys, Match match) {
 
         boolean flag = true;
         for (String nav_key : nav_keys) {
@@ -88,7 +120,7 @@
                     if (action.getIsUserHide() == null) {
                         if (action.getIsHide() != null && action.getIsHide() != 0) {
                             if (action.getIsHide() == 1) {
-                                return false;
+                                flag = false;
                             } else {
                                 flag = true;
                             }
@@ -98,12 +130,16 @@
 
                     } else {
                         if (action.getIsUserHide() == 1) {
-                            return false;
+                            flag = false;
                         } else {
                             flag = true;
                         }
                     }
                 }
+            }
+            // A shown function settles ANY, a hidden one settles ALL.
+            if (flag == (match == Match.ANY)) {
+                return flag;
             }
         }
         return flag;
